SpaceDecoration only gets its gaps right for the plain case: every cell takes one column, rows run top to bottom, and columns run left to right. A grid cell that spans several columns, but not all of them, ends up too close to or too far from its neighbour. In a reversed list, or under a right-to-left layout direction, the leading row space and the uneven column split land on the wrong side. The gaps should look the same whichever way the layout manager orders and places the items. Ordinary forward, left-to-right grids must keep exactly the offsets they get today.

The decoration computes a before/after pair across the rows and a lead plus a fixed trailing space along them. It then assigns these to fixed sides of the rect. In a vertical list, before goes to left, after to right, lead to top and the trailing space to bottom. A horizontal list swaps the axes. Three cases quietly break those fixed assumptions.

The first is span size. In the GridLayoutManager branch the code reads `lp.getSpanSize()` only to decide `fullSpan`. The split then uses `spanIndex + 1` for the end of the cell, as if every cell covered exactly one column. With space 12, three columns and padded edges, a cell covering columns 0 and 1 gets before 12 and after (0+1)*12/3 = 4. Its neighbour in column 2 gets before 12 - 2*12/3 = 4, so the gap between them is 8 instead of 12. Without edge padding the same cell gets after 12 - 4 = 8, and column 2 gets before 2*12/3 = 8, so the gap is 16. The right edge of a cell is where its last column ends, so the formula needs the span size in place of the literal 1.

With `spanIndex + spanSize`, the padded case gives that cell 12 and 8. Column 2 still gets 4, so the gap is 8+4 = 12. The cell loses 20 in total, which is exactly what two single cells lose (16 each) minus the 12 gap they would share, so column edges stay aligned. The unpadded case gives 0 and 4, and column 2 still gets 8, again 12 apart. For a span size of 1 the new formula reduces to the present one, so ordinary grids are unchanged. A span equal to the column count also reproduces what the `fullSpan` branch assigns (space and space with edges, 0 and 0 without). I keep that branch anyway. It reads clearly, and the staggered grid reaches it through `isFullSpan()`.

The staggered branch has no span size in its layout params beyond full-or-not. I therefore set the span size to `spanCount` when `fullSpan` is true and 1 otherwise. That keeps its results identical to today.

The second case is reverse layout. LinearLayoutManager, and GridLayoutManager through it, exposes `getReverseLayout()`, and StaggeredGridLayoutManager has the same getter. With a reversed vertical list the first row sits at the bottom and later rows stack upward. The current code still gives the first row a top lead and every row a bottom trailing space. The space that should separate rows therefore ends up on the far side, and the optional space before the first row is drawn between it and the second row. The fix is to swap lead and trailing space along the main axis when the list runs backwards. I introduce a `trail` variable holding the old fixed `space`, so the swap is symmetric and the assignments read the same in both orientations.

The third case is layout direction. As far as I know the support layout managers, a right-to-left parent does two things. A vertical grid places column 0 on the right, so the before/after split, which is deliberately uneven per column, must be mirrored. A horizontal list runs from right to left, which is the same as toggling reverse layout; reverse layout on top of RTL cancels out. I read the direction with `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new `android.support.v4.view.ViewCompat` import. The support RecyclerView already depends on that library, so it adds nothing new to the build, and it works below API 17.

From these inputs I derive two flags. `mirrorAcross` is `vertical && rtl`. `reverseAlong` is `reverse` for vertical lists and `reverse != rtl` for horizontal ones. Reverse layout does not mirror the columns of a vertical grid, and RTL does not move the rows of a horizontal grid, which start at the top. That is why the flags are not simply "reverse or rtl". For a plain LinearLayoutManager the cross split is symmetric: with one column, before and after are both space or both 0. Mirroring there is harmless.

I considered reading each layout manager's own RTL flag instead, but that is not public API. Going through the parent's direction mirrors what the managers themselves consult. I also considered dropping the fixed side assignments and computing start/end through relative properties. Rect has no start/end, though, and `getItemOffsets` expects absolute sides, so an explicit swap just before assignment is the smallest honest change.

The footer path needs the same treatment, or the footer would stay inconsistent with the rows around it. Today, with `paddingHeaderFooter`, it gets `outRect.top = space` in a vertical list and `outRect.left = space` in a horizontal one. That is the side facing the preceding item. When `reverseAlong` is set, that side is bottom or right, so the footer takes the space there instead. It still gets no side or trailing space, as its comment says.

Since I now trust the span size, I also want to clamp it, as the code already clamps the -1 span index. I clamp `spanIndex` into 0..spanCount-1, and the span size into 1..spanCount-spanIndex. A not-yet-assigned index or an inconsistent size then cannot push `after` past `space` or make it negative. In valid layouts these clamps never change anything, because an index is always below the column count and a cell never extends past the last column.

The rest stays as it is. The `itemPosition` logic for the first row, the staggered "first spanCount positions" approximation, the footer detection, and the setters and their defaults are untouched. Callers that build the decoration with the edge and start flags switched on or off and the footer flag on will see no difference on forward, left-to-right grids whose cells take single columns or full rows. Only spans in between, reversed lists and RTL parents get new offsets.

A test should pin down several cases. For a three-column vertical grid with space 12, a span-2 cell at index 0 should get left 12, right 8 with edges, and left 0, right 4 without. A span-1 cell at index 1 should still get 8 and 8, or 4 and 4. With `setReverseLayout(true)` the first row should get top 12 and bottom 12 swapped to top 12 (trail) and bottom 12 (lead) when `paddingStart` is on, and top 12, bottom 0 when it is off. Under RTL, column 0 with edges should get left 4 and right 12. A horizontal RTL list should put the trailing space on the left. A footer in a reversed vertical list should get bottom space rather than top.

@@ -8,6 +8,7 @@
 package com.mm.framework.easyrecyclerview.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,13 +62,17 @@
         int itemPosition = position;
         boolean vertical = true;
         boolean fullSpan = false;
+        int spanSize = 1;
+        boolean reverse = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
-            fullSpan = lp.getSpanSize() == spanCount && spanCount > 1;
+            spanSize = lp.getSpanSize();
+            fullSpan = spanSize == spanCount && spanCount > 1;
             vertical = glm.getOrientation() == GridLayoutManager.VERTICAL;
+            reverse = glm.getReverseLayout();
             // The span group index is the row number, so every cell of the first row gets the
             // leading space; with 3 columns, positions 0, 1 and 2 all map to 0.
             itemPosition = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
@@ -77,16 +82,28 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
             fullSpan = lp.isFullSpan();
+            // A full-span item covers every column; all others cover exactly one.
+            spanSize = fullSpan ? spanCount : 1;
             vertical = sglm.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            reverse = sglm.getReverseLayout();
             // No row index is available here, so the first spanCount positions count as the first
             // row and all others as 1; only zero versus non-zero is used below.
             itemPosition = position < spanCount ? 0 : 1;
         } else if (lm instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
+            reverse = llm.getReverseLayout();
         }
 
-        // Clamps the -1 a span index reports before it has been assigned.
-        spanIndex = Math.max(spanIndex, 0);
+        // Clamps the -1 a span index reports before it has been assigned, and keeps the span
+        // size within the columns that remain from that index.
+        spanIndex = Math.min(Math.max(spanIndex, 0), spanCount - 1);
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        // A right-to-left parent draws grid column 0 on the right, and runs a horizontal list
+        // from right to left just as reverseLayout does; the two cancel each other out.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean mirrorAcross = vertical && rtl;
+        boolean reverseAlong = vertical ? reverse : reverse != rtl;
         boolean isFooter = adapter instanceof RecyclerArrayAdapter
                 && position >= adapter.getItemCount() - 1
                 && adapter.getItemViewType(position) != 0;
@@ -95,9 +112,17 @@
         if (isFooter) {
             if (paddingHeaderFooter) {
                 if (vertical) {
-                    outRect.top = space;
+                    if (reverseAlong) {
+                        outRect.bottom = space;
+                    } else {
+                        outRect.top = space;
+                    }
                 } else {
-                    outRect.left = space;
+                    if (reverseAlong) {
+                        outRect.right = space;
+                    } else {
+                        outRect.left = space;
+                    }
                 }
             }
             return;
@@ -112,28 +137,43 @@
         } else if (paddingEdgeSide) {
             // With space 12 and 3 columns, column 0 gets 12 and 4, column 1 gets 8 and 8, and
             // column 2 gets 4 and 12, so each cell loses 16 and adjacent cells are 4+8 = 12 apart.
+            // A cell covering columns 0 and 1 ends where column 1 ends and gets 12 and 8, so it
+            // still sits 8+4 = 12 from column 2.
             before = space - spanIndex * space / spanCount;
-            after = (spanIndex + 1) * space / spanCount;
+            after = (spanIndex + spanSize) * space / spanCount;
         } else {
             // Same split without the outer edges: 0 and 8, 4 and 4, 8 and 0, so each cell loses 8
-            // and the inner gaps stay 12.
+            // and the inner gaps stay 12; a cell covering columns 0 and 1 gets 0 and 4.
             before = spanIndex * space / spanCount;
-            after = space - (spanIndex + 1) * space / spanCount;
+            after = space - (spanIndex + spanSize) * space / spanCount;
         }
         // Along the rows: space after every row, and before the first one if asked.
         int lead = itemPosition == 0 && paddingStart ? space : 0;
+        int trail = space;
+        // A reversed list stacks rows from the far end, so lead and trailing space trade sides.
+        if (reverseAlong) {
+            int swap = lead;
+            lead = trail;
+            trail = swap;
+        }
+        // In a right-to-left grid column 0 sits on the right, so the uneven split is mirrored.
+        if (mirrorAcross) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         // In a vertical list columns run across, so the split goes left and right and rows stack
         // top to bottom; a horizontal list swaps the axes.
         if (vertical) {
             outRect.left = before;
             outRect.right = after;
             outRect.top = lead;
-            outRect.bottom = space;
+            outRect.bottom = trail;
         } else {
             outRect.top = before;
             outRect.bottom = after;
             outRect.left = lead;
-            outRect.right = space;
+            outRect.right = trail;
         }
     }
 }
